After a successful password change, the "password changed" confirmation can be lost. If the screen is recreated while that dialog is up, for example on rotation, the dialog disappears. The user is left on the change form still logged in to the chat client, and nothing sends them back to log in again. The confirmation should survive recreation, so the user still has to confirm and is then logged out as before. Tearing the screen down must not count as confirming. Asking for the dialog twice should not stack two copies.

Today `showPasswordChangedDialog` builds an `AlertDialog` with `setCancelable(false)` and shows it straight away. All of the follow-up work sits in the `OnDismissListener`: logging out of `EMClient`, opening `MainActivity.startForLogout` and finishing the activity. The positive button only calls `di.dismiss()`, so the listener is the single place where the relogin flow happens. The activity keeps no reference to the dialog and no record that the password has already been changed.

That gap matters whenever the activity is destroyed and recreated while the dialog is on screen. The dialog belongs to the old window. When that window goes away, the dialog goes with it. The platform tears it down as a leaked window, which does not go through our dismiss path. The recreated activity runs `onInitialized` again and shows the `AlterPassFragment` form, and nothing remembers that the change already succeeded. So the user sits on an empty password form, still logged in. The server has probably already accepted the new password, so the session they are looking at is stale. The whole point of the non-cancellable dialog, forcing a fresh login, is defeated.

What I want is for the "password changed" fact to be part of the activity's saved state. I will keep a `passwordChanged` flag that `showPasswordChangedDialog` sets to true. I will write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and check it in `onRestoreInstanceState`, where a true value calls `showPasswordChangedDialog` again. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onInitialized` does not receive the bundle, and I would probably have to depend on exactly when the base pager activity calls it. `onRestoreInstanceState` runs after creation is complete, so the toolbar, the fragment and the keyboard helper are all in place before the dialog reappears. It is also only called when there is saved state, so a fresh `start(context)` never sees the dialog.

The second half is making sure the teardown itself does not trigger the logout. If I only re-show the dialog, a later framework or library change that does dismiss dialogs on destroy would fire our listener. That would log out, start `MainActivity` and finish an activity that is being recreated. So I keep the dialog in a field and override `onDestroy`. If the dialog is still showing, I clear its dismiss listener with `setOnDismissListener(null)` and dismiss it myself. That also closes the window cleanly instead of leaking it. The listener is dropped first, so this dismissal does nothing beyond closing the window. The restored activity then shows a fresh dialog with a fresh listener.

There is one edge I accept. If the activity were destroyed for a reason other than recreation while the dialog is up, the logout would now be skipped where it might previously have run. In practice nothing else finishes this activity while the dialog is visible. The dialog is not cancellable and it covers the back button, and the only `finish()` is inside the listener. Process death does not call `onDestroy` at all, and the saved flag brings the dialog back in that case too. So the trade is worth it.

Keeping the field also lets me handle repeated calls. Today, if the fragment reported success twice, say on a double tap before the request returns, two dialogs would stack. Confirming the first would log out and finish while the second was still attached to a dying window. With the field I can return early when a dialog is already showing. The flag is still set to true, so the saved state stays right. To get the reference, the builder chain has to end in `create()` with the result assigned, and `show()` called on the field. The title, message, button text, cancelability and the listener body all stay as they are.

Two concrete walk-throughs. Suppose the change succeeds and the user rotates before pressing "确定". With the present lines, no saved state is written for this. The new instance shows the form, no dialog is visible and `EMClient` is still logged in. With the new lines, `outState` carries `state_password_changed` as true. `onDestroy` strips the listener before closing the old dialog, so there is no logout and no `MainActivity` start yet. `onRestoreInstanceState` reads true and the dialog reappears. Pressing "确定" then dismisses it, and the unchanged listener logs out, opens the logout entry and finishes. Now suppose a user opens the screen and rotates before submitting anything. The flag is false and is saved as false, restore does nothing, and behaviour is identical to today.

Callers are unaffected. `SettingFragment` and `UserProfileFragment` keep calling `start(getActivity())`. `AlterPassFragment` keeps casting to the activity, reading `getKeyboardHelper()` and calling `showPasswordChangedDialog()` with the same signature. The only new import is `android.os.Bundle`. I will also extend the header comment so it no longer suggests that the dialog simply exists until the user dismisses it.

A Robolectric test should pin this down, since the project already builds this activity that way. It should call `showPasswordChangedDialog()`, then recreate the controller, and assert that a dialog is showing again and that `isFinishing()` is false. A second case should call the method twice and assert that only one dialog is shown. A third should press the positive button and assert that the activity finishes, so the original relogin path is still covered.

@@ -2,13 +2,15 @@
  * Hosts the password-change fragment in a pager-style screen, sets up a soft-keyboard helper, and
  * keeps the soft keyboard visible. After a successful change, showPasswordChangedDialog shows a
  * dialog that cannot be cancelled. Dismissing it logs out of the chat client, opens MainActivity's
- * logout entry and finishes this activity.
+ * logout entry and finishes this activity. If the activity is recreated while that dialog is up,
+ * the dialog is shown again instead of being lost, and the teardown itself does not log out.
  */
 package com.mitalin.moneysocial.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import base.BasePagerActivity;
@@ -21,7 +23,13 @@
 
 public class AlterPassActivity extends BasePagerActivity {
 
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+
     private SoftKeyboardHelper keyboardHelper;
+    // The success dialog currently on screen, or null when none has been shown.
+    private AlertDialog passwordChangedDialog;
+    // Set once the password change succeeds; saved so the dialog comes back after recreation.
+    private boolean passwordChanged;
 
     public static void start(Context context){
         Intent intent = new Intent(context, AlterPassActivity.class);
@@ -47,8 +55,40 @@
         return keyboardHelper;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            // The password was already changed before recreation, so the user still has to
+            // confirm and log in again.
+            showPasswordChangedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (passwordChangedDialog != null && passwordChangedDialog.isShowing()) {
+            // Being torn down is not a confirmation: drop the listener so closing the window
+            // here does not log out, and the restored activity shows the dialog again.
+            passwordChangedDialog.setOnDismissListener(null);
+            passwordChangedDialog.dismiss();
+        }
+        passwordChangedDialog = null;
+        super.onDestroy();
+    }
+
     public void showPasswordChangedDialog() {
-        new AlertDialog.Builder(this)
+        passwordChanged = true;
+        if (passwordChangedDialog != null && passwordChangedDialog.isShowing()) {
+            return;
+        }
+        passwordChangedDialog = new AlertDialog.Builder(this)
                 .setTitle("恭喜!密码修改成功")
                 .setMessage("点击确定按钮后返回登录页面重新登录")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -73,8 +113,8 @@
                         AlterPassActivity.this.finish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        passwordChangedDialog.show();
     }
 
 }
